The AdMob rewarded video adapter can report load results that no longer match the ad it holds. If load is called again before an earlier load has finished, the older request's callback still reports success or failure, even though that ad has already been replaced. The adapter also never records that an ad has been shown. Whether it can be shown again depends only on what the SDK reports as loaded. Load events should come only from the newest request, and a loaded ad should be shown at most once, with a second show reported as a failure.

Each call to load builds a fresh RewardedAd, stores it in the ad field and calls loadAd on it. The anonymous RewardedAdLoadCallback then calls onAdLoadSuccess or onAdLoadFails unconditionally. Nothing ties that callback to the ad currently held in the field. The comment above the assignment says the previous ad object is dropped. The field is overwritten, but the earlier request stays in flight inside the SDK, and its callback still runs whenever the network answers.

Take two loads in a row. Load A starts, then load B starts before A has answered, so ad now points at B. If A then fails with error code 3, the present code calls onAdLoadFails("3") while B is still pending. The base class probably treats that as the outcome of the current load. If B succeeds afterwards, the two events arrive in an order that contradicts the state. The reverse is worse. If A succeeds while B is still loading, onAdLoadSuccess fires, yet isAvailable returns false because it asks B, which is not loaded. A caller that shows on success would get a show failure right away.

The fix that follows from the existing structure is to capture the new RewardedAd in a final local and assign the field from it. Each load callback then compares that local with the field before reporting. If they differ, a later load has replaced this ad and the callback returns quietly. I put the comparison in a small private helper, isStale, so both callbacks read the same way and the rule is stated once.

I also considered refusing to start a new load while one is still running. That would change what callers get today, because a second load currently always produces a fresh request, and the base class may rely on that for retries. Ignoring superseded callbacks keeps every load call doing what it does now and only filters the reports.

The second gap is in show. The class comment already says a RewardedAd shows once, but the adapter keeps no record of that. After show, availability rests on ad.isLoaded() alone. Whatever the SDK reports there, nothing here stops show from handing the same object to ad.show a second time. The same is true when the SDK reported a failure to show. I add a boolean, adShown, that is reset whenever load assigns a new ad and set in show just before the SDK is asked to show. isAvailable then also requires !adShown. A second show before the next load therefore takes the existing else branch and calls onAdShowFails(), which is the behaviour the else comment already describes for "nothing loaded". I update that comment to cover the shown-once case as well.

Under the present lines, calling show twice on a loaded ad calls ad.show twice whenever isLoaded still returns true. Under the new lines, the first call shows the ad. The second call finds isAvailable false and reports onAdShowFails(). After a failure to show, the ad is also treated as used. A caller has to load again rather than retry show on the same object. That is the one change a caller can notice beyond the filtered load events, and it matches the fact that the SDK object is single-use.

Show also captures the ad in a final local before calling show on it. In onRewardedAdClosed and onRewardedAdFailedToShow, the field is cleared only if it still points at that same ad, and this happens before the base event fires. The order matters. onAdClosed probably starts a reload in the base class. If I cleared the field after the event, I could wipe out the ad that the reload had just assigned. The identity check guards against that either way, and a load started while the ad is on screen is never touched. The show callbacks themselves are not filtered. The ad being shown should always report opened, reward, closed or failure, even if a newer load has replaced the field in the meantime.

There are a few edge cases to check. If the RewardedAd constructor throws, the catch block reports a failure and the field keeps its old value. The previous request's callback is then still current and is still honoured, as it is now. If loadAd itself throws after the assignment, the new ad is current and unloaded, and adShown is already false. isAvailable stays false through isLoaded, as before. startCheckShowFailTimer still starts right after the show request, and its comment stays true.

The subclass dfpVideo only overrides request(), and the factory registers admobVideo by class. Neither depends on anything I touch. The field stays private and the helper is private, so no subclass or caller sees a new name. All changes stay inside this class, and the class comment at the top is revised to state both rules.

A test should drive two loads with a fake SDK whose callbacks are fired by hand. Firing the first load's failure after the second has started must produce no onAdLoadFails. Firing the second load's success must produce exactly one onAdLoadSuccess. A second test should load, show, and show again. It should check that the SDK's show was called once and that the second call ends in onAdShowFails(). A third should fire onRewardedAdClosed after a newer load has assigned a fresh ad, and check that the fresh ad stays in place and its availability is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdMob rewarded video to BaseVideo. Each load replaces ad with a new RewardedAd and
- * reports success or the error code from its load callback. request is the only subclass hook.
- * show only asks the SDK to show when isAvailable is true, and maps the show callbacks onto the
- * base events.
+ * reports success or the error code from its load callback, ignoring callbacks from ads that a
+ * later load has replaced. request is the only subclass hook. show only asks the SDK to show when
+ * isAvailable is true, and an ad counts as available until it is handed to show once; the show
+ * callbacks are mapped onto the base events.
  */
 package com.android.sdk.ads;
 
@@ -22,6 +23,10 @@
 
     private RewardedAd ad;
 
+    // Set once ad has been handed to show. A RewardedAd shows only once, so it no longer counts
+    // as available after that, whatever isLoaded says. Reset by every load.
+    private boolean adShown;
+
     @Override
     public void load() {
         super.load();
@@ -31,16 +36,24 @@
         }
         try {
             // Assigned before loadAd, so isAvailable follows the newest load; the previous ad
-            // object is dropped.
-            ad = new RewardedAd(context, adId);
-            ad.loadAd(request(), new RewardedAdLoadCallback() {
+            // object is dropped and its load callbacks are ignored from now on.
+            final RewardedAd loadingAd = new RewardedAd(context, adId);
+            ad = loadingAd;
+            adShown = false;
+            loadingAd.loadAd(request(), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    if (isStale(loadingAd)) {
+                        return;
+                    }
                     onAdLoadSuccess();
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
+                    if (isStale(loadingAd)) {
+                        return;
+                    }
                     onAdLoadFails(errorCode+"");
                 }
             });
@@ -55,18 +68,27 @@
         return AdRequestBuilder.admobRequest();
     }
 
+    // A load callback belongs to a superseded request when a later load has assigned a newer ad.
+    private boolean isStale(RewardedAd loaded) {
+        return loaded != ad;
+    }
+
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && null != ad && ad.isLoaded();
+        return super.isAvailable() && null != ad && !adShown && ad.isLoaded();
     }
 
     @Override
     public void show() {
         super.show();
         if(isAvailable()){
+            // The ad is consumed by this call, so a second show before the next load reports a
+            // show failure instead of showing the same ad again.
+            final RewardedAd showingAd = ad;
+            adShown = true;
             // RewardedAd.show takes an Activity, so it uses the activity stored in SdkEnv rather
             // than context.
-            ad.show(SdkEnv.getActivity(), new RewardedAdCallback() {
+            showingAd.show(SdkEnv.getActivity(), new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
                     onAdShow();
@@ -79,11 +101,19 @@
 
                 @Override
                 public void onRewardedAdClosed() {
+                    // Released before the base event, which may start the next load; an ad
+                    // assigned by a newer load is left alone.
+                    if (showingAd == ad) {
+                        ad = null;
+                    }
                     onAdClosed();
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
+                    if (showingAd == ad) {
+                        ad = null;
+                    }
                     // The show error code is passed on as text, e.g. 1 gives "1".
                     onAdShowFails(errorCode+"");
                 }
@@ -91,7 +121,8 @@
             // Started right after the show request, before any of the callbacks above have run.
             startCheckShowFailTimer();
         }else {
-            // Reached when nothing is loaded, for example before the first load succeeds.
+            // Reached when nothing is loaded, for example before the first load succeeds, or when
+            // the loaded ad has already been handed to show.
             onAdShowFails();
         }
     }
